The mapping is saved to a backup file plus a temp copy, and the temp copy is meant to hold the last good state if the backup is ever damaged. Today the backup is copied over the temp file without checking it. If the backup is cut short by a power loss or a failed write, that damaged copy overwrites the good temp. Both files can then be unusable and the pending entries are lost on the next start. The temp file should only ever receive a backup that reads back and parses.

Backup is what runs after every successful Set_IfNotExist or Remove. It first checks backup.exists() and, if the file is there, copies it over the temp file. It then serialises the map with Utility.GetJson, writes it with Utility.WriteFile, and copies backup over temp a second time. Nowhere does it ask whether the file being copied is intact. The result of WriteFile is not looked at, and the existing backup is trusted just because it exists. The Javadoc says temp "holds the last good state", but nothing in the code makes that true.

Two sequences break it. In the first, a write is interrupted and leaves the backup truncated, say `{"A1":{"Refer`. On the next start, RestoreProcess("backup") fails to parse it, falls back to temp and restores the map correctly. The first Backup after that sees the truncated file exists and copies it over temp. For the length of the following write, both files are damaged. A second interruption in that window loses everything. In the second sequence, WriteFile fails quietly in the normal path. The unconditional final CopyFile then pushes the bad backup over a temp that was good a moment earlier.

The fix I want is a check before every copy into temp: the backup must read back and parse. Restore already defines what a usable file is. Utility.ReadFile must return "0" in outputs[0], and Gson must turn outputs[1] into a non-null HashMap<String, MalaysiaFinexusInfo>. A null result covers empty or blank text. I will add a small private helper that applies exactly those rules and returns a boolean. Backup calls it in both places. The first copy happens only when the existing backup is valid. After the write, if the new backup does not validate, Backup logs through USBCashlessAPI.PrintLog and returns without touching temp.

I considered reusing RestoreProcess directly. It assigns to mapping and logs every success with the whole JSON, so calling it from Backup would replace the live map and flood the log. A separate read-only check is the cleaner choice. I also considered trusting a return value from Utility.WriteFile. I cannot be sure what it reports, or whether a short write on this storage is reported at all. Reading the file back is the only proof the code can get on its own. It costs two extra reads and parses per change, one before the first copy and one after the write, which is small next to the write itself.

Restore stays as it is. If the backup cannot be used, it still tries temp. With this change temp is never overwritten by a damaged backup, so that fallback stays meaningful across restarts. Set_IfNotExist and Remove keep their return values and still hold the lock while Backup runs. The helper only reads, so calling it under the lock is fine. An empty map should serialise to `{}` and parse to an empty, non-null map. That is probably what Utility.GetJson produces, and it means removing the last entry still refreshes temp.

Here are the values for the truncated-backup case. Take backup as `{"A1":{"Refer` and temp as a full record for A1. Today the first copy makes temp equal the truncated text before the new write starts. Under the new lines, the check fails on the truncated backup and temp keeps the A1 record. Only after the fresh backup parses is it copied over temp, and then both hold the same JSON. In the failed-write case, a backup that reads back empty now leaves temp as it was, where today it would be overwritten with empty content.

The class header and the Backup Javadoc both claim that both files are rewritten after each change. I will correct them to say that temp is only refreshed from a backup that validates. Clear still changes only memory, and I leave it alone because it is a separate question.

A test should write a truncated backup and a valid temp, construct the mapping, and call Set_IfNotExist with a new ID. At the moment just before that write, the temp file must still parse. A fresh MalaysiaFinexusMapping must then see both the old and the new IDs. A second case should force the written backup to be unreadable after a change and check that a fresh instance still restores from temp. The existing tests that use Get on fresh instances to check restored entries should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from reference ID to MalaysiaFinexusInfo, guarded by one ReentrantLock
  * and persisted as JSON to a backup file plus a temp copy. The constructor restores the map from
- * the backup file, falling back to the temp file. Set_IfNotExist and Remove rewrite both files
- * after each change while still holding the lock, so file writes are serialized with map changes.
+ * the backup file, falling back to the temp file. Set_IfNotExist and Remove rewrite the backup
+ * after each change while still holding the lock, so file writes are serialized with map changes;
+ * the temp file is only overwritten from a backup that reads back and parses.
  * Get returns copies, while CheckTimeout returns the stored objects themselves. Clear empties only
  * the memory; the files keep their old contents until the next Backup.
  */
@@ -47,8 +48,10 @@
 
     /**
      * First copies the current backup to temp, so temp holds the last good state while backup is
-     * being rewritten. After writing the new JSON it copies backup to temp again, so both files
-     * match. Runs with the caller holding the lock.
+     * being rewritten, but only if the current backup still parses; a damaged backup is never
+     * copied over temp. After writing the new JSON it reads backup back and copies it to temp
+     * again only when it parses, so both files match after a good write and temp keeps the last
+     * good state after a bad one. Runs with the caller holding the lock.
      */
     private void Backup()
     {
@@ -60,15 +63,46 @@
 
         File backup = new File(BACKUP_FILE_PATH);
         File temp_backup = new File(TEMP_BACKUP_FILE_PATH);
-        if(backup.exists())
+        // A backup cut short by a power loss or a failed write must not replace the good temp copy.
+        if(backup.exists() && IsValidBackupFile(backup) == true)
         {
             Utility.CopyFile(backup, temp_backup);
         }
 
         String json_data = Utility.GetJson(mapping);
         Utility.WriteFile(backup, json_data);
+        if(IsValidBackupFile(backup) == false)
+        {
+            USBCashlessAPI.PrintLog("MalaysiaFinexusMapping Backup verify failed, temp kept");
+            return;
+        }
         Utility.CopyFile(backup, temp_backup);
         return;
+    }
+
+    /**
+     * Reads the file back and returns true only if it holds JSON that parses to a map, using the
+     * same rules as RestoreProcess: a read error, a parse error or empty text all count as invalid.
+     */
+    private boolean IsValidBackupFile(File file)
+    {
+        String[] outputs = Utility.ReadFile(file);
+        if(outputs[0].equals("0") == false)
+        {
+            return false;
+        }
+
+        Type type_token = new TypeToken<HashMap<String, MalaysiaFinexusInfo>>(){}.getType();
+        try
+        {
+            HashMap<String, MalaysiaFinexusInfo> parsed =
+                    new GsonBuilder().create().fromJson(outputs[1], type_token);
+            return parsed != null;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
     }
 
     /**
